The buttons on the camera control bars jump straight to their new angle when they are rotated, so an icon with its label flips in a single frame, which looks abrupt. Callers should be able to ask for a smooth turn instead, on the icon-with-label view and on the tagged image and text views alike. A smooth turn should take the shorter way round, cope with a new angle arriving halfway, and finish on exactly the angle requested. Views that are not on screen should simply take the angle. Existing rotation calls must keep jumping as they do today.

The only rotation entry point on these small views is setRotate in IconLabelView, and its body is one call to setRotation with new_degrees. That moves the icon and label to the new angle on the next frame with nothing in between. It is correct as far as the final state goes, but on a control bar that follows the phone it reads as a flicker and not as a turn. MImageView and MTextView offer no rotation method of their own, so a caller there falls back on the plain platform property.

These three classes end up on the same bar. CameraBottomController creates its filterButton as an IconLabelView, its recordOpText as an MTextView and its musicTipImage as an MImageView. If only the icon-and-label pair learns to turn smoothly, its neighbours would still snap beside it, which would look worse than everything snapping together. So I want the same option on all three, behaving identically, with the arithmetic written once.

The obvious approach, animating from the current angle to the requested one, has a trap. Going from 270 to 0 that way sweeps 270 degrees backwards, although the view only needs a quarter turn forwards. Rotating a phone past the upright position probably hits exactly that pair, so the short way round is the heart of this feature and not a refinement to leave for later.

I compute a signed difference that always lies between -180 and 180. For a start of 270 and a target of 0, the raw difference is -270; adding 540 gives 270, the remainder by 360 is 270, and subtracting 180 leaves 90. Today the same request puts the rotation property at 0 immediately. With the smooth option the view instead travels a quarter turn clockwise and then rests at 0.

The other direction works as a mirror image. From 0 to 270 the raw difference is 270, plus 540 is 810, the remainder is 90, and the result is -90, a quarter turn counterclockwise. An exact half turn has no shorter side; the formula gives -180 for it, so 0 to 180 and 180 to 0 both go counterclockwise. That is arbitrary but consistent, and I see no reason to spend a parameter on it.

The next question is where the property ends up. If I animate from the current angle by the signed difference, 270 to 0 finishes on 360, and anyone reading getRotation afterwards sees a number nobody asked for. I could correct it in an end listener, but cancelling an animator also fires its end callback, so an interrupted turn would leap to its old target. Shifting the start is cleaner: the animation runs from the target minus the difference up to the target itself. For 270 to 0 that is -90 to 0, and -90 looks the same as 270 on screen.

For the mechanism I considered the view's own animate() builder. It is shorter, but each view has just one of those, and its duration and cancellation cover every property on it. A caller fading a button while it rotates would find the fade retimed or cut off. A dedicated ObjectAnimator on the rotation property keeps this feature away from any other animation that a bar may run on the same view.

Interruption is the main edge case. Someone can tip the phone back before the turn is over. Suppose a turn from 0 to 90 has reached 40 when 0 is requested again. The running animator is cancelled, which leaves the property at 40, the difference comes out as -40, and the new turn runs from 40 to 0. Because the start is always taken from the actual rotation, no caller has to supply the previous angle, and there is no visible jump.

The existing one-argument setRotate needs care too. If it kept calling setRotation directly, a smooth turn still in progress would overwrite the value on its next frame and the immediate request would be lost. So it goes through the same helper with smoothness off, which stops any running turn and then sets the angle. When no turn is running, and none can be unless somebody has asked for one, it does precisely what it does now: setRotation with the value given, unnormalised.

Repeated requests for the same target deserve their own rule. A caller may well forward every orientation reading, and restarting a 200 millisecond animation on each of them would stretch the turn out or make it crawl. If a smooth turn towards the same degrees is already under way, I return early and let it finish. An immediate request for that same angle is different: it still has to cancel and land at once.

Views that are not shown should not animate. A bar can be hidden while the phone rotates, and a turn started then could still be in motion when the bar appears. The platform's isShown covers the view itself, its ancestors and a view that is not attached, so I use it to choose the immediate path. A difference of zero takes that path as well, which also tidies a stored 360 into 0 when 0 is requested.

Each view owns its helper as a private final field, set up alongside its other fields. That lets the running animator be remembered per view without a view tag or a lookup table. MImageView and MTextView get both forms of setRotate, immediate and smooth, so that a caller can treat the three classes alike. Their public type field and constructors stay as they are, and so do the public icon and label fields of IconLabelView.

If the user has turned system animations off, the animator's duration scale is zero and the view goes to its final angle without a visible turn, so I need no separate switch. I keep the 200 milliseconds as a private constant, since all the buttons on a bar ought to move at one speed and a per-call duration would invite them to drift apart. Nothing turns smoothly until a bar asks for it, so the bars themselves probably need a follow-up to opt in.

A test should pin the end value and the path separately. On a shown view at 270, a smooth request for 0 should pass only through angles between -90 and 0 and finish at exactly 0. An immediate request during a turn should hold its value after further frames. A second identical smooth request should not prolong the first, and an unattached view should report the new angle straight away. Finally, the one-argument call with 450 should still store 450, as it does today.

@@ -8,11 +8,13 @@
  */
 package com.elnenor.camera.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -250,6 +252,7 @@
         public AppCompatImageView icon;
         public AppCompatTextView label;
         private int type;
+        private final ViewTurner turner = new ViewTurner(this);
 
         public IconLabelView(Context context)
         {
@@ -299,8 +302,18 @@
 
         public void setRotate(int new_degrees)
         {
-            // Rotates the whole view, icon and label together, about its center.
-            setRotation(new_degrees);
+            // Rotates the whole view, icon and label together, about its center. A smooth turn
+            // still running is stopped first.
+            turner.turnTo(new_degrees, false);
+        }
+
+        /**
+         * With smooth set, the view turns the short way round from where it stands now instead of
+         * jumping to new_degrees.
+         */
+        public void setRotate(int new_degrees, boolean smooth)
+        {
+            turner.turnTo(new_degrees, smooth);
         }
 
         public void setText(CharSequence text)
@@ -326,11 +339,26 @@
     {
         public int type;
 
+        private final ViewTurner turner = new ViewTurner(this);
+
         public MImageView(Context context)
         {
             super(context);
         }
 
+        public void setRotate(int new_degrees)
+        {
+            turner.turnTo(new_degrees, false);
+        }
+
+        /**
+         * Same as IconLabelView: smooth turns the short way round instead of jumping.
+         */
+        public void setRotate(int new_degrees, boolean smooth)
+        {
+            turner.turnTo(new_degrees, smooth);
+        }
+
         public int getType()
         {
             return type;
@@ -346,11 +374,26 @@
     {
         public int type;
 
+        private final ViewTurner turner = new ViewTurner(this);
+
         public MTextView(Context context)
         {
             super(context);
         }
 
+        public void setRotate(int new_degrees)
+        {
+            turner.turnTo(new_degrees, false);
+        }
+
+        /**
+         * Same as IconLabelView: smooth turns the short way round instead of jumping.
+         */
+        public void setRotate(int new_degrees, boolean smooth)
+        {
+            turner.turnTo(new_degrees, smooth);
+        }
+
         public int getType()
         {
             return type;
@@ -362,4 +405,55 @@
         }
     }
 
+    /**
+     * Turns one view about its center, at once or over a short time. Each nested view class owns
+     * one, so a new angle always replaces a turn still running on that view.
+     */
+    private static class ViewTurner
+    {
+        private static final int TURN_DURATION = 200; // ms
+
+        private final View view;
+        private ObjectAnimator animator;
+        private int target;
+
+        ViewTurner(View view)
+        {
+            this.view = view;
+        }
+
+        void turnTo(int degrees, boolean smooth)
+        {
+            boolean turning = animator != null && animator.isStarted();
+            // Asking again for the angle already being turned to must not restart the turn.
+            if (smooth && turning && degrees == target)
+                return;
+            if (turning)
+                animator.cancel();
+
+            float delta = shortestDelta(view.getRotation(), degrees);
+            // A view that is not on screen takes the angle at once.
+            if (!smooth || delta == 0 || !view.isShown())
+            {
+                view.setRotation(degrees);
+                return;
+            }
+
+            target = degrees;
+            // degrees - delta looks the same as the current angle, and starting there makes the
+            // turn end on exactly the requested value.
+            animator = ObjectAnimator.ofFloat(view, View.ROTATION, degrees - delta, degrees);
+            animator.setDuration(TURN_DURATION);
+            animator.start();
+        }
+
+        /**
+         * Signed turn from one angle to the other, from -180 up to but not including 180.
+         */
+        private static float shortestDelta(float from, float to)
+        {
+            return ((to - from) % 360 + 540) % 360 - 180;
+        }
+    }
+
 }
